On the home page question carousel, only the ask button on each card reacts to taps. The asker's avatar and nickname are shown but do nothing, so a user who wants to learn more about who posted a question has no way in from the card. Screens hosting the carousel should be able to opt in to hearing about taps on the avatar or nickname, separately from ask-button taps, and learn which question card was tapped. Screens that do not opt in must behave exactly as today, including the ask button reporting to its existing listener.

Each carousel card shows the asker's avatar, the nickname (passed through StringUtils.encryptUserAfterName), the question text and the type name. Then it gives the ask button a fresh CheckDoubleClickListener. That listener reads onListItemClickListener when tapped and reports position % getItemCountReal(), the real list index. Nothing else on the card gets a click listener from the adapter, so the avatar and nickname are purely decorative as far as this class is concerned.

The gap is that the asker is the natural target for a "who asked this" tap, and the adapter gives hosts no hook for it. The home fragment already registers itself with setOnListItemClickListener and treats those callbacks as ask actions. So I cannot route avatar taps into that same listener, even with the avatar view as the first argument. An existing receiver that ignores the view would start treating an avatar tap as an ask. The new taps need their own listener, set through their own setter, so hosts that never call it see no change at all.

I reuse the OnListItemClickListener interface rather than invent a new callback type. It already carries a view and an index, and the receiver can use the index exactly as it does for the ask button, looking the card up in getBannerData. That matters here because the nickname on screen is masked. A receiver that wants the real entry must get it from the list by index, not from the text view. Reporting position % getItemCountReal() keeps both listeners consistent. With three cards, tapping the avatar on virtual position 7 reports index 1, the same index an ask-button tap on that card reports.

Avatar and nickname taps go to the same listener and share one CheckDoubleClickListener instance per bind. I think that is the right grouping. Both identify the same person, and a host would do the same thing for either. Sharing the instance probably also means a quick tap on the avatar followed by one on the nickname is debounced as a double tap, which is what the ask button's guard is there to prevent anyway.

One edge case needs care. Calling setOnClickListener on a view makes it clickable. If I always attached a listener to the avatar and nickname, even with no asker listener set, those views would start consuming touches. Any tap handling the banner does on the whole card would then stop firing when the user happens to touch the avatar. To avoid that, setView only attaches the shared listener when an asker listener is present. Otherwise it clears the click listener and calls setClickable(false) on both views. That puts a recycled holder back into today's untouched state, even if it was bound earlier while a listener was set. Today, with no asker listener, the avatar gets nothing, and with the new lines it gets a null listener and is made non-clickable. For a default ImageView and TextView that is the same behaviour.

This choice differs from the ask button, whose field comment says the listener is read at tap time, so one set after binding still works on cards already shown. For the asker listener, the decision to make the views clickable happens at bind time. A listener set after cards are on screen only takes effect once those cards are bound again. Inside the click callback I still read the field at tap time, so a listener replaced with another non-null one is picked up immediately. Clearing it to null after binding makes the tap a no-op rather than a crash. I document this on the setter and the field, and hosts should set it before data arrives, much as the fragment sets its ask listener right after construction.

I do not add notifying calls to force a rebind from the setter. I am not sure which refresh methods the banner base class exposes, and the carousel rebinds cards constantly as it scrolls anyway.

The class header comment currently describes only ask-button taps reaching setOnListItemClickListener. I extend it to mention the optional asker taps and that they are reported the same way. Nothing else in the existing comments becomes false. The ask button block, item count, getItem and both addBannerData overloads stay as they are.

A test should cover several cases. With three cards and an asker listener set, a tap on the avatar or nickname of virtual position 7 calls the asker listener with index 1 and the avatar or nickname view, and never calls the ask listener. Without an asker listener, both views end up non-clickable after binding, including a holder rebound after the listener was cleared. With only one card, getItemCount is 1 and a tap on position 0 reports index 0.

@@ -4,7 +4,9 @@
  * then mBannerData is null and the card count comes from CommonUtils.getListSize. As with the
  * image banner, a virtual count of Integer.MAX_VALUE is reported once there are two or more cards,
  * and positions are reduced modulo the real size before use. Taps on the ask button reach the
- * listener set with setOnListItemClickListener as real list indexes.
+ * listener set with setOnListItemClickListener as real list indexes. Optionally, taps on the
+ * asker's avatar or nickname reach the listener set with setOnAskerClickListener, also as real
+ * list indexes; without that listener those views stay non-clickable.
  */
 package com.solvalin.lawyer.adapter.user.home;
 
@@ -41,6 +43,11 @@
      * still receives taps on cards already on screen.
      */
     private OnListItemClickListener onListItemClickListener;
+    /**
+     * Receives taps on the asker's avatar or nickname. Whether those views are clickable is
+     * decided when the card is bound, so a listener set after binding applies from the next bind.
+     */
+    private OnListItemClickListener onAskerClickListener;
 
     public HomeQuesBannerAdapter(Context context) {
         super(context);
@@ -97,6 +104,26 @@
                 }
             }
         });
+        // Avatar and nickname only become clickable when an asker listener exists, so they do not
+        // swallow touches on the card otherwise. Recycled holders are reset either way.
+        if (onAskerClickListener != null) {
+            CheckDoubleClickListener askerClickListener = new CheckDoubleClickListener() {
+                @Override
+                public void onCheckDoubleClick(View v) {
+                    if (onAskerClickListener != null) {
+                        // Same real index as the ask button; the view is the avatar or nickname.
+                        onAskerClickListener.onItemClick(v, position % getItemCountReal());
+                    }
+                }
+            };
+            holder.iv_home_public_answer_avatar.setOnClickListener(askerClickListener);
+            holder.tv_home_public_answer_nickname.setOnClickListener(askerClickListener);
+        } else {
+            holder.iv_home_public_answer_avatar.setOnClickListener(null);
+            holder.iv_home_public_answer_avatar.setClickable(false);
+            holder.tv_home_public_answer_nickname.setOnClickListener(null);
+            holder.tv_home_public_answer_nickname.setClickable(false);
+        }
     }
 
     public List<PublicAnswerListJson.PublicAnswerListInfo> getBannerData() {
@@ -128,6 +155,15 @@
     }
 
     /**
+     * Sets the listener for taps on the asker's avatar or nickname, reported with the real list
+     * index. Pass null to make those views non-clickable again. Set it before the cards are bound;
+     * cards already on screen pick up a change when they are bound again.
+     */
+    public void setOnAskerClickListener(OnListItemClickListener onAskerClickListener) {
+        this.onAskerClickListener = onAskerClickListener;
+    }
+
+    /**
      * ViewHolder类，必须继承父类中的ViewHolder，;调用super(View)方法
      */
     class ViewHolder extends BaseRecyclerBannerAdapter.ViewHolder {
